The Mapbox map builder has no way to limit how far users can zoom. A host that wants the camera kept within a range has to set the map's bounds itself and remember to undo that once the config is destroyed, because the map may live on.

Please add `setZoomLimits(minZoom, maxZoom)` to the builder. The limits should hold from `build` until `destroy`, which puts back the map's earlier zoom range. A negative minimum, or a minimum above the maximum, should be refused with an `IllegalArgumentException`. Callers who set no limits should see no change.

The builder already takes Mapbox-specific choices such as `mapMarkersShown` and `roadLabelsShown`, but it holds nothing about the zoom range. `build` creates the provider, assigns it to `mMap` and passes a new `MPMapConfig` to `iBuild`. `destroy` tells the provider to destroy its map and sets `mMap` to null. None of these steps reads or writes the camera bounds of the `MapboxMap`.

A host can call `setBounds` on its own map, so limiting the zoom is possible today. The awkward half is the undo. The host supplies the `MapboxMap`, and it may keep using that map for something else after the config is gone. It then has to read the old range before building, keep it somewhere, and restore it at the right moment in teardown. The config already has a defined start and end, so it is the natural owner of that pair of steps.

I considered passing the limits to `MapProvider` along with the other options. That would need a wider constructor and new handling in another class, although the range is purely a property of the `MapboxMap` that the builder already holds. Keeping the work between `build` and `destroy` leaves the provider's contract alone. It is still worth checking that the provider does not set camera bounds of its own, because whichever call comes last would win.

The limits belong in a single setter with two non-null `Double` parameters, because the two values only make sense together. Separate setters for the minimum and the maximum would allow a half-finished range and push the ordering check into `build`. With one setter, the mistake surfaces at the call that made it. The condition is `minZoom >= 0.0 && minZoom <= maxZoom`, so equal values are allowed and pin the zoom to one level. NaN fails the comparisons and is refused as well.

The builder stores the range as a nullable `ClosedFloatingPointRange<Double>`, where null means that no limits were requested. `build` only touches the bounds when the range is non-null. That matters for existing callers: the test that builds with a token and `true` and then calls `build()` directly never sets limits, so the new code makes no bounds call for it. The application fragment that creates a builder cannot be using the option yet either, so its behaviour stays the same.

Take a map whose zoom range is 0.0 to 22.0 before the config is built, and a host that wants 15.0 to 20.0. Under the present lines the builder has no call for this, and `build` itself leaves the range at 0.0 to 22.0. With the new option, `setZoomLimits(15.0, 20.0)` followed by `build` first records 0.0 and 22.0 and then sets 15.0 and 20.0. A later `destroy` sets 0.0 and 22.0 again. With the arguments swapped, `setZoomLimits(20.0, 15.0)` throws an `IllegalArgumentException` whose message ends in "got 20.0 and 15.0", and the builder keeps whatever limits it had before.

The order inside `build` is deliberate. The limits are applied after `iBuild` has returned, so an exception from the provider or from the core build step cannot leave the host's map restricted with no config around to lift the restriction. The returned config carries the restore action itself, which means that reusing the builder later cannot overwrite what an earlier config has to put back.

The order inside `destroy` matters too. The restore has to run before `destroyMap(mapView)`, because I do not know that the map still accepts calls once the provider has torn things down. The restore action is cleared right after it runs, so a second `destroy` does not reset a range that the host has chosen in the meantime. The restore also does not depend on the cast to `MapProvider`, so the range comes back even when `mMap` is null or holds some other provider.

Only the two zoom fields of `CameraBoundsOptions` are filled in, both when limiting and when restoring. As far as I know, Mapbox leaves unset fields as they are, so a geographic area or pitch limit set by the host should survive. That is worth confirming against the SDK version in use. The requested range replaces an earlier zoom range and is not intersected with it, because a caller who asks for 15.0 to 20.0 should get exactly that.

`setBounds` reports a refusal through its return value and does not throw. I let that value go: by then the provider exists and the config is complete, so throwing from `build` would leave a live provider that the caller has no handle to destroy. The check in the setter catches the likely mistakes earlier, and a refusal simply leaves the map's own range in force. The comment on the setter says so, and it also warns that a maximum below the transition level keeps the camera from reaching that level. I do not reject that combination, since the transition level can be set after the limits.

One limitation remains for two live configs on the same map. The second one records the first one's limits as the earlier range, so destroying them in the order they were built would leave the first one's limits on the map. Destroying them in reverse order works correctly. Building, destroying and building again is the usual sequence, and it is safe, so tracking a stack of ranges per map is not worth the extra state.

A test should pin four things. Building without limits must make no bounds call on the `MapboxMap`. Building with 15.0 and 20.0 must set exactly those values, and `destroy` must restore the recorded ones before the provider is torn down. A second `destroy` must not touch the bounds again. Finally, -1.0 as the minimum and a swapped pair must both throw, while an equal pair such as 18.0 and 18.0 is accepted.

@@ -3,13 +3,15 @@
  * options alongside the core ones, then build creates a MapProvider from them and hands a fresh
  * MPMapConfig to the core build step. Each setter stores a value and returns the builder for
  * chaining, and the overridden core setters only cast the result of the base call. destroy tears
- * the provider down and clears the reference.
+ * the provider down and clears the reference. Zoom limits chosen on the builder are put on the
+ * map at the end of build, and destroy gives the map its earlier zoom range back.
  */
 package com.quadarix.mapbox
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.quadarix.core.MPClusterIconAdapter
@@ -22,14 +24,47 @@
 
 open class MPMapConfig : MPIMapConfig() {
     /**
+     * Gives the map back the zoom range it had before build limited it. Null when no limits were
+     * requested, or when the range has already been put back.
+     */
+    private var restoreZoomRange: (() -> Unit)? = null
+
+    /**
      * Only a MapProvider is told to destroy its map; the safe cast skips a null or non-MapProvider
-     * mMap, but mMap is cleared in every case, so later use sees no provider.
+     * mMap, but mMap is cleared in every case, so later use sees no provider. The zoom range is
+     * restored first, while the map is certain to accept calls, and only on the first destroy.
      */
     override fun destroy() {
+        restoreZoomRange?.invoke()
+        restoreZoomRange = null
+
         val mapProvider = mMap as? MapProvider
         mapProvider?.destroyMap(mapView)
 
         mMap = null
+    }
+
+    /**
+     * Records the current zoom range of the map for destroy, then replaces it with the given one.
+     */
+    private fun limitZoom(mapboxMap: MapboxMap, minZoom: Double, maxZoom: Double) {
+        val previous = mapboxMap.getBounds()
+        applyZoomRange(mapboxMap, minZoom, maxZoom)
+        restoreZoomRange = {
+            applyZoomRange(mapboxMap, previous.minZoom, previous.maxZoom)
+        }
+    }
+
+    /**
+     * Sets only the zoom fields, so the options carry no area or pitch limits.
+     */
+    private fun applyZoomRange(mapboxMap: MapboxMap, minZoom: Double, maxZoom: Double) {
+        mapboxMap.setBounds(
+            CameraBoundsOptions.Builder()
+                .minZoom(minZoom)
+                .maxZoom(maxZoom)
+                .build()
+        )
     }
 
     class Builder : MPIMapConfig.Builder {
@@ -46,6 +81,10 @@
          */
         private var mapMarkersShown: Boolean? = null
         private var roadLabelsShown: Boolean? = null
+        /**
+         * Null until setZoomLimits is called; build then leaves the zoom range of the map alone.
+         */
+        private var zoomLimits: ClosedFloatingPointRange<Double>? = null
         private val useQuadaRixStyle: Boolean
 
         /**
@@ -130,6 +169,26 @@
             return this
         }
 
+        /**
+         * Keeps the camera zoom between minZoom and maxZoom from build until the config is
+         * destroyed. The limits replace the zoom range of the map, and destroy puts that range
+         * back. If the map itself refuses the limits, its own range stays in force.
+         *
+         * A maxZoom below the transition level keeps the camera from ever reaching that level;
+         * this is not checked.
+         *
+         * @param minZoom The lowest zoom level, not negative.
+         * @param maxZoom The highest zoom level, not below minZoom.
+         * @throws IllegalArgumentException if the two values do not form such a range.
+         */
+        public fun setZoomLimits(minZoom: Double, maxZoom: Double): Builder {
+            require(minZoom >= 0.0 && minZoom <= maxZoom) {
+                "Zoom limits must satisfy 0 <= minZoom <= maxZoom, got $minZoom and $maxZoom"
+            }
+            zoomLimits = minZoom..maxZoom
+            return this
+        }
+
         public fun showMapMarkers(show: Boolean?): Builder {
             mapMarkersShown = show
             return this
@@ -143,11 +202,14 @@
         /**
          * mMap is assigned before iBuild runs, so the provider is already in place when the core
          * build step fills in the new MPMapConfig. The cast assumes iBuild hands back an
-         * MPMapConfig.
+         * MPMapConfig. Zoom limits come last, so a failure in an earlier step leaves the zoom
+         * range of the map without limits that no config could lift.
          */
         override fun build(): MPMapConfig {
             mMap = buildProvider()
-            return iBuild(MPMapConfig()) as MPMapConfig
+            val config = iBuild(MPMapConfig()) as MPMapConfig
+            zoomLimits?.let { config.limitZoom(mapboxMap, it.start, it.endInclusive) }
+            return config
         }
 
         /**
